Every background task currently sets up its own main-thread delivery machinery as soon as it is constructed, and wraps its single result in further short-lived objects when it finishes. Apps that start many small tasks pay for this each time, and the garbage adds to collector pressure while the UI is busy. Please make creating a task and delivering its result cheaper in allocations. It is fine if tasks no longer have a `handler` of their own. `onPostExecute` must still run on the main thread with the same value, and the status must become finished only after it returns.

The cost I care about sits on the path every task takes: construction, then the hand-over of the result to the main thread. The `handler` field is initialised with an anonymous `Handler` subclass, so each new task allocates one, whether or not it ever runs. Because the class is anonymous and belongs to an instance, each of those handlers is also tied to the task that made it.

Nothing in that handler needs to be per task. Its `handleMessage` never touches the enclosing instance; it takes the task out of the `TaskResult` carried by `message.obj` and works on `obj.task`. It is bound to `Looper.getMainLooper()`, which is the same looper for every task. So one handler can serve them all, and the only reason there are many is where the field initialiser stands.

Delivery has a second, smaller cost. The completion code builds `new TaskResult(c.this, data)`, and the constructor takes varargs, so a single result causes two allocations: the holder and a one-element array. The main thread then unpacks `obj.data[0]` straight away. The message itself comes from `obtainMessage()`, which draws on the platform's pool, so the wrapper is the avoidable garbage at this point.

I want one static handler in a static nested class, with no reference to any task, and I want the message to carry the task directly. The result then needs somewhere to live between the completing thread and the main thread, and the task is the natural place, since it is already reachable from the message. A private field, `pendingResult`, holds it, and a private `deliver` method on the task reads it, calls `onPostExecute` and sets the status.

Take ten tasks that each return the string "ok". Under the present lines that is ten handlers, ten `TaskResult` objects and ten arrays, thirty objects that exist only to move ten references. Each `onPostExecute` gets "ok" by way of `obj.data[0]`. With the new lines there is one handler for the whole class, created when the class is initialised, and no wrapper or array; each task stores "ok" in `pendingResult` and `onPostExecute` receives that same reference.

The null case has to behave the same. If `doInBackground` throws, `get()` raises an `ExecutionException` and `data` stays null. Today that null is wrapped into an array holding one null element, because the static type of `data` is `Object`, and `onPostExecute(null)` follows. In the new form `pendingResult` is simply null and `deliver` passes null on. A legitimately null result goes the same way, so failure and an empty result remain as indistinguishable to the callback as they are now.

Moving the result through a plain field raises the question of visibility between threads. The field is written before `sendToTarget()`, and the main thread reads it only after taking that message off the queue. The queue's own synchronisation orders the write before the read, so the field needs no `volatile`. A `FutureTask` completes once, so I see no way for a second result to overwrite one still waiting to be delivered.

I did consider skipping the `get()` call and letting the worker store its result as it returns, which would also avoid building an `ExecutionException` on failure. I decide against it. A task cancelled while its work is still running could then leave a result sitting in the field with nobody to clear it, and the treatment of interruption could shift between platform versions. Keeping `get()` where it is leaves the rules for which value is delivered untouched; only the declared type of the local changes, from `Object` to `Result`, so that it can be assigned to the field without a cast.

The order inside the callback matters as well. Today the status is set to `Status.FINISHED` only once `onPostExecute` has returned, and the message's `obj` is cleared after that. `deliver` keeps the first part and the handler still does the second. If `onPostExecute` throws, the status is not advanced, as now. I clear `pendingResult` before making the callback, so the extra field does not hold on to the result once delivery has begun.

I keep the package-level `handler` field instead of replacing it with the static one, because other code in the package may read it, and that should still compile. It now points at the shared instance, which costs a reference per task and no allocation. What does differ is identity: two tasks used to have distinct handlers and now have the same one. Code that called `removeCallbacksAndMessages(null)` through one task would drop the pending deliveries of the others, so uses elsewhere in the package still have to be checked for that. Both new members and the new method are private, so they cannot shadow or clash with names in subclasses.

Sharing should not reorder anything either. All of these handlers already feed the main looper's one queue, so messages from different tasks are interleaved there by time today, and routing them through a single target keeps that. The main looper is now looked up when the class is initialised and not at each construction. In a running app it exists long before any task is created, so I expect no practical difference.

A test should pin the behaviour down more than the allocation count. I would run several tasks with distinct results and check that each callback receives its own value, since a mix-up between tasks is the mistake a shared handler invites. Another case should have `doInBackground` throw and expect null. A third should read the status inside `onPostExecute`, where it must not yet be `Status.FINISHED`, and again afterwards, where it must be. A simple check that two tasks expose the same `handler` object would guard the saving itself.

@@ -9,29 +9,19 @@
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
+    // shared by all tasks, so creating a task allocates no handler; it keeps no task state
+    private static final Handler MAIN_HANDLER = new ResultHandler(Looper.getMainLooper());
+
     Params[] params;
     // current task state, one of the constants in Status
     volatile int status = Status.PENDING;
     // thread priority used while doInBackground() runs
     int threadPriority = 5;
     // delivers the result to onPostExecute on the main thread
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public final void handleMessage(Message message) {
-            TaskResult obj = (TaskResult) message.obj;
-            switch (message.what) {
-                case 1:
-                    obj.task.onPostExecute(obj.data[0]);
-                    // status becomes Status.FINISHED only after onPostExecute returns; clearing
-                    // obj drops the message's reference to the task.
-                    obj.task.status = Status.FINISHED;
-                    message.obj = null;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    Handler handler = MAIN_HANDLER;
+    // result on its way to the main thread; written before the message is sent, which makes it
+    // visible there, and cleared on delivery
+    private Result pendingResult;
     final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
         public final Result call() {
@@ -52,7 +42,7 @@
             }
             // An interrupted or failed doInBackground() still posts a message, so onPostExecute
             // receives null.
-            Object data = null;
+            Result data = null;
             try {
                 data = get();
             } catch (InterruptedException e) {
@@ -62,7 +52,8 @@
             }
             Message message = c.this.handler.obtainMessage();
             message.what = 1;
-            message.obj = new TaskResult(c.this, data);
+            c.this.pendingResult = data;
+            message.obj = c.this;
             message.sendToTarget();
         }
 
@@ -75,19 +66,39 @@
 
     protected void onPostExecute(Result result) {}
 
+    /**
+     * Hands the pending result to onPostExecute, on the main thread. The status becomes
+     * Status.FINISHED only after onPostExecute returns.
+     */
+    private void deliver() {
+        Result data = pendingResult;
+        pendingResult = null;
+        onPostExecute(data);
+        status = Status.FINISHED;
+    }
+
     protected abstract Result doInBackground();
 
-    private static final class TaskResult<Data> {
-        final c task;
-        final Data[] data;
+    /**
+     * Static, so that the shared instance holds no reference to any task; the task to finish
+     * arrives as the message's obj.
+     */
+    private static final class ResultHandler extends Handler {
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
 
-        /**
-         * The varargs wrap the single result into data, which handleMessage reads back as
-         * data[0].
-         */
-        TaskResult(c task, Data... data) {
-            this.task = task;
-            this.data = data;
+        @Override
+        public void handleMessage(Message message) {
+            switch (message.what) {
+                case 1:
+                    ((c<?, ?, ?>) message.obj).deliver();
+                    // drops the message's reference to the task
+                    message.obj = null;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
